The packed array header is converted by hand in both directions: each 16-bit value has its own masks and shifts. The second count is decoded but never used, and it is held separately from the identical first count when encoding. Make the header code say each thing once so the two directions are easy to compare. Decoded elements and encoded bytes must stay exactly the same.

The header is three little-endian 16-bit values, and the code spells out the byte order for each one. The constructor combines two masked bytes three times, and getData splits a value into two bytes three times, with shifts by 0 and 8. The two directions don't even look alike, so checking that they agree means comparing offsets and masks by eye. There is also some dead weight: the constructor's dataNum is a local that nothing needs, and in getData dataNum is computed from the same _elements.size() as num. Finally, getData reuses size for two meanings, first the real element size and then the 0xFFF0 marker, which is why its comment has to explain the order of the statements.

I want one small private static pair, readUInt16 and writeUInt16, each taking a buffer and an offset, so the byte order lives in one place per direction. ByteBuffer with a little-endian order would also do it, but its getShort is signed, so the element size would need masking again, and it brings in two imports for six bytes. Plain helpers match the style already here. The marker can then be chosen in the expression that writes the size field, leaving size with a single meaning.

Signedness is what needs care. The element size is read as unsigned today, and comparing it with 0xFFF0 depends on that, so the reader returns an int from 0 to 65535. The element count, by contrast, is narrowed to a signed short, and the comment above says that counts of 0x8000 and above therefore read no elements. I keep that cast at the call site: count bytes 00 80 give -32768 now and still do, whereas dropping the cast would give 32768 and change what is decoded. In getData I also keep num as a short, because the buffer length is computed from it and a wider type would behave differently for very large lists.

For writing, three 2-byte elements give a 12-byte array starting 03 00 03 00 02 00, both before and after. Three 4-byte elements give 18 bytes starting 03 00 03 00 F0 FF: today size becomes -16 as a short and its two bytes come out as F0 FF, while the new code passes 0xFFF0 as an int and takes the same low and high bytes. Reading F0 FF back yields 65520, which still maps to a size of 4. A negative short passed to the writer is sign-extended, but only its low 16 bits are stored, so nothing shifts there either.

Callers use the constructor, getData and the element list, and none of those signatures move. The comment on getData does need rewording, since size is no longer replaced after allocation. A test should pin the exact header bytes and total length for 2-byte and 4-byte elements, a decode of a header with the F0 FF marker, the empty result for a count of 0x8000, and a second count that differs from the first and has no effect on decoding.

@@ -22,9 +22,9 @@
 		// A buffer shorter than 6 bytes gives an empty array. The count is read as a signed short,
 		// so counts of 0x8000 and above come out negative and no elements are read.
 		if (buffer.length >= 6) {
-			int numberElem = (short)((buffer[0] & 0xff) | (buffer[1] & 0xff) << 8);
-			short dataNum = (short)((buffer[2] & 0xff) | (buffer[3] & 0xff) << 8);
-			int elemSize = (buffer[4] & 0xff) | (buffer[5] & 0xff) << 8;
+			// The second count, at offset 2, is not needed for reading.
+			int numberElem = (short) readUInt16(buffer, 0);
+			int elemSize = readUInt16(buffer, 4);
 			// 0xFFF0 stands for 4-byte elements
 			int size = (elemSize == 0xFFF0) ? 4 : elemSize;
 			ArrayElement elem;
@@ -45,31 +45,33 @@
 		_elements.add(e);
 	}
 	
+	/** Reads an unsigned 16-bit little-endian value. */
+	private static int readUInt16(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff) | (buffer[offset + 1] & 0xff) << 8;
+	}
+	
+	/** Writes the low 16 bits of value in little-endian order. */
+	private static void writeUInt16(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) value;
+		buffer[offset + 1] = (byte) (value >> 8);
+	}
+	
 	/**
-	 * Returns null when the list is empty. The first element's size is used for every element, and
-	 * the buffer is allocated before size is replaced by 0xFFF0, so 4-byte elements still get 4
-	 * bytes each. For example, three 2-byte PathElements give 12 bytes starting 03 00 03 00 02 00.
+	 * Returns null when the list is empty. The first element's size is used for every element.
+	 * 4-byte elements get 4 bytes each, although the header gives their size as 0xFFF0.
+	 * For example, three 2-byte PathElements give 12 bytes starting 03 00 03 00 02 00.
 	 */
 	public byte[] getData() {
 		byte[] data;
 		if (_elements.size() > 0) {
 			short num = (short) _elements.size();
-			short dataNum = (short) _elements.size();
 			short size = _elements.get(0).getRecordSize();
 			data = new byte[num * size + 6];
 			
-			if (size == 4) {
-				size = (short) 0xFFF0;
-			}
-
-			data[0] = (byte)((0x00FF & num) >> 0);
-			data[1] = (byte)((0xFF00 & num) >> 8);
-			
-			data[2] = (byte)((0x00FF & dataNum) >> 0);
-			data[3] = (byte)((0xFF00 & dataNum) >> 8);
-			
-			data[4] = (byte)((0x00FF & size) >> 0);
-			data[5] = (byte)((0xFF00 & size) >> 8);
+			// Both counts hold the number of elements
+			writeUInt16(data, 0, num);
+			writeUInt16(data, 2, num);
+			writeUInt16(data, 4, (size == 4) ? 0xFFF0 : size);
 			
 			int bufferIndex = 6;
 			for (ArrayElement e : _elements) {
